Signing in again wipes the cart. The login screen always stores a fresh empty cart, even when the same mobile number signs back in and a cart is already saved, so anything that user picked before is lost. The screen also starts blank every time, so a returning user has to type the name and number again. Pressing the keyboard's done or enter key on the mobile field does nothing, and the user has to reach for the button. A returning user should find their details filled in, be able to sign in from the keyboard, and keep their cart.

Today the click listener reads the two fields, trims them and rejects empty values. It then builds a fresh cart map in sharedpref's form: key 0 holds a summary entry "qt" with count "0" and the user id. It writes userid, username, login_state and that serialized cart into the default preferences, commits, and opens MainActivity. The cart is built and stored on every sign-in, whoever signs in and whatever is already saved under "cartdata". That is why a returning user loses their cart. The onCreate method only binds the views and the button, so the fields always start empty, and the mobile field has no editor action.

Take a stored userid of "9876543210" and a saved cart with two items. If that user signs in again with "9876543210", the "cartdata" key is overwritten with the empty summary, so the two items are gone. After the change, the saved string is left alone because the stored userid matches and "cartdata" is not null. Now take a stored userid of "9876543210" while "1234567890" signs in. The new user still gets the empty cart with "1234567890" in its summary, as before. Otherwise they would inherit someone else's cart, whose summary names the wrong user.

I keep the existing string rather than parsing and rebuilding it. This file only ever calls hashtostring, and nothing here needs to understand the cart's contents. Comparing the stored userid is enough to tell that the cart belongs to this user, because the summary at key 0 carries the same id. The stored format does not change. Either the old string stays byte for byte, or the same empty structure is written as before. If a logout elsewhere clears "userid", the comparison with null fails and the user simply starts with an empty cart. That is no worse than today. The preferences object is now fetched once and reused for both the reads and the editor, so commit, the keys and the "login" value for login_state all stay as they are.

To prefill, onCreate reads "username" and "userid" from the same default preferences and sets them only when present, using null as the default so a first launch leaves the fields untouched. I move the cursor to the end of the mobile number so the user can correct it directly. The check for empty input in the listener is unchanged. A prefilled field that the user clears still shows the same error messages.

For the keyboard, I give the mobile field an editor action listener and mark its IME action as done. It handles IME_ACTION_DONE as well as a hardware enter key-down, because an external keyboard reports the action as IME_NULL with the key event attached. It reuses the existing LoginClickListener instead of copying its body, so the validation, the saving and the navigation stay in one place. The class name and its onClick stay the same, and the listener still does exactly what it did when the button is pressed. The anonymous listener creates the inner class against the activity, and that works because the anonymous listener is declared inside the activity's onCreate, so the activity supplies LoginClickListener's enclosing instance. It returns true only when it handles the event, so other keys behave as before.

The class comment says the screen seeds an empty cart. That is no longer always true, so I reword it to describe the prefill and the kept cart. The new imports are KeyEvent, EditorInfo and TextView, and nothing else needs to change. The splash screen still opens this activity when the user is not logged in, and the Robolectric launcher test still builds it with setup and visible. Reading preferences in onCreate is safe there: on an empty store both reads return null and the fields stay blank.

A test should pin down four things. With "userid" and "username" stored, the fields come up filled with those values. With a stored "cartdata" and the same mobile number, a click leaves "cartdata" unchanged and still sets login_state to "login". With a different number, "cartdata" becomes the empty summary for the new id. A done action on the mobile field with valid input starts MainActivity, just like the button does.

@@ -5,15 +5,19 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
 /**
- * Local sign-in: a name and a mobile number, no password and no server call. It logs the user in
- * and seeds an empty cart, then opens the home screen.
+ * Local sign-in: a name and a mobile number, no password and no server call. It fills in the last
+ * user's details, logs the user in and seeds an empty cart unless the same user signs in again
+ * with a cart already stored, then opens the home screen.
  */
 public class LoginActivity extends AppCompatActivity {
     EditText name, mobile;
@@ -24,6 +28,30 @@
         setContentView(R.layout.activity_signin);
         name = (EditText) findViewById(R.id.login_name);
         mobile = (EditText) findViewById(R.id.login_mobile);
+        // A returning user finds the last name and number already filled in.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        String lastName = pref.getString("username", null);
+        String lastId = pref.getString("userid", null);
+        if (lastName != null) {
+            name.setText(lastName);
+        }
+        if (lastId != null) {
+            mobile.setText(lastId);
+            mobile.setSelection(mobile.getText().length());
+        }
+        mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    new LoginClickListener().onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         Button login = (Button) findViewById(R.id.login_button);
         login.setOnClickListener(new LoginClickListener());
     }
@@ -40,22 +68,28 @@
                 mobile.setError("Enter your mobile number");
                 return;
             }
-            // The empty cart in sharedpref's form: only the summary at key 0, with count "0"
-            // and the user id, as deleteitem rebuilds it.
-            HashMap<String, String> qt = new HashMap<>();
-            qt.put("qt", "0");
-            qt.put("userid", userid);
-            HashMap<String, HashMap<String, String>> summary = new HashMap<>();
-            summary.put("qt", qt);
-            HashMap<Integer, HashMap<String, HashMap<String, String>>> cart = new HashMap<>();
-            cart.put(0, summary);
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
+            // The same user signing in again keeps the cart stored so far; anyone else starts empty.
+            String cartdata = pref.getString("cartdata", null);
+            if (cartdata == null || !userid.equals(pref.getString("userid", null))) {
+                // The empty cart in sharedpref's form: only the summary at key 0, with count "0"
+                // and the user id, as deleteitem rebuilds it.
+                HashMap<String, String> qt = new HashMap<>();
+                qt.put("qt", "0");
+                qt.put("userid", userid);
+                HashMap<String, HashMap<String, String>> summary = new HashMap<>();
+                summary.put("qt", qt);
+                HashMap<Integer, HashMap<String, HashMap<String, String>>> cart = new HashMap<>();
+                cart.put(0, summary);
+                cartdata = new sharedpref().hashtostring(cart);
+            }
 
-            SharedPreferences.Editor prefedit = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit();
+            SharedPreferences.Editor prefedit = pref.edit();
             prefedit.putString("userid", userid);
             prefedit.putString("username", username);
             // splash opens the home screen only for exactly "login".
             prefedit.putString("login_state", "login");
-            prefedit.putString("cartdata", new sharedpref().hashtostring(cart));
+            prefedit.putString("cartdata", cartdata);
             prefedit.commit();
             startActivity(new Intent(LoginActivity.this, MainActivity.class));
             finish();
